A loop block's label can be wider than the block, because nothing compares its drawn width with the room between the slanted sides. Such text spills over the border. A label that is too wide should be shortened to fit and end in dots to show the cut. On a block too narrow even for that, the first character should remain. Labels that fit must look as they do today.

Today the label goes through ActionPart.truncateLabel, its width is measured, and it is drawn at xMid - truncatedWidth / 2. The call to truncateLabel receives only the text, neither the block's width nor the font metrics, so it cannot know how many pixels are free. The measured width is used for centring and nothing else. A label wider than the block therefore overhangs on both sides equally. Blocks get their rectangle from the layout's bounds, so their width is probably not tailored to the label.

The room I allow is w - 2 * xi. The inset is 10% of the width, and the block loses it on the left at the top and on the right at the bottom. Taking it off both sides leaves a strip that is centred on xMid, which is where the text is centred already, so the drawing position needs no new formula. Using w - xi would be more generous, but centred text of that width could cross a slanted side near its top or bottom. I keep truncateLabel as the first step and fit its result, because changing a helper that belongs to ActionPart could affect other blocks.

Take w = 100, so xi is 10 and the room is 80. Suppose a font with 8 pixels per letter and 4 per dot, and suppose truncateLabel returns "forEachCustomer" as it is. That is 120 pixels, so today it starts at 50 - 60 = -10 and runs to 110, past both sides. With the fitting step, eight letters and three dots take 76 pixels, so "forEachC..." starts at 12 and ends at 88. A label "item" is 32 pixels wide, passes the first comparison and is still drawn from 34.

Narrow blocks need a decision. At w = 15 the inset is 1 and the room is 13, while one letter with dots takes 20 in the same font. Drawing nothing would lose the hint completely, so I fall back to the first character, here "i", even if that character is itself too wide. An empty label measures zero and returns at once for any non-negative width, so the fallback never meets an empty string. The text from truncateLabel may already end in dots, so I never cut directly after a dot or whitespace. Otherwise the result could carry four or more dots.

The measurement for centring has to happen after the fitting, and the comment beside it should say so. A test should pin down that a label exactly as wide as the room comes back unchanged, that one a pixel wider is shortened and ends in three dots, that a label already ending in dots does not gain extra ones, and that a very narrow block yields a single character. Real fonts vary between machines, so a FontMetrics stub with fixed widths is the safer basis.

@@ -69,8 +69,12 @@
         String label = branchBegin.getLabel();
         if (label != null) {
             label = ActionPart.truncateLabel(label);
+            // The slant takes xi off the left side at the top and off the right side at the
+            // bottom, so the strip free over the full height is w - 2 * xi wide, centred on xMid.
+            label = fitLabel(label, fontMetrics, w - 2 * xi);
             final int truncatedWidth = fontMetrics.stringWidth(label);
-            // The width is measured after truncation, so centring matches the text actually drawn.
+            // The width is measured after truncation and fitting, so centring matches the text
+            // actually drawn.
             // A baseline of yMid plus half the ascent, minus 1, puts the glyphs around the
             // vertical middle.
             g.drawString(label, xMid - truncatedWidth / 2, yMid + fontHeight / 2 - 1);
@@ -88,6 +92,32 @@
         return w * 10 / 100;
     }
 
+    /**
+     * Shortens a label that is wider than maxWidth pixels and marks the cut with dots. If not even
+     * one character fits together with the dots, the first character alone is returned.
+     */
+    private static String fitLabel(final String label, final FontMetrics fontMetrics, final int maxWidth)
+    {
+        if (fontMetrics.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+
+        final String marker = "...";
+        for (int end = label.length() - 1; end > 0; end--) {
+            // The label may already end in dots, so never put the marker right after a dot or
+            // a space.
+            final char last = label.charAt(end - 1);
+            if (last == '.' || Character.isWhitespace(last)) {
+                continue;
+            }
+            final String candidate = label.substring(0, end) + marker;
+            if (fontMetrics.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return label.substring(0, 1);
+    }
+
     public static int getRightAnchorX(Bounds bounds)
     {
         // The inset is taken from half the width, which is about 5%. For example, left 20 and
